The string array option can only be read or replaced as a whole. To append, drop or swap one string, a caller has to rebuild the full list and handle an unset option separately, because its value reads as null.

Let callers of this wrapper change single entries directly. Adding must work on an unset option. Removing and replacing should affect the first match only and say whether there was one; a miss changes nothing. Removing the last entry leaves an empty array, not an unset one. Lists handed out earlier keep their contents, and whole-value reads and writes behave as today.

The class wraps a cognos object whose payload is a plain string array, and its public surface for that payload is two methods. setValue takes a complete list and builds a fresh array from it, and getValue wraps the current array in a FusionList. There is nothing in between, so the smallest possible change a caller can express is a replacement of everything.

That is awkward for small adjustments. Suppose the option holds "a" and "b" and a caller wants "c" at the end. Today the caller fetches the list, copies it into something that can grow, appends "c" and passes all three strings back to setValue. On an option made with the empty constructor the array is unset, getValue returns null, and the same sequence breaks unless the caller tests for null first. Every caller has to know that rule.

I want three operations on the wrapper itself: addValue appends one string, removeValue drops the first equal string, and replaceValue swaps the first equal string for another in the same position. With those, addValue("c") on "a", "b" leaves "a", "b", "c", and addValue("a") on an unset option leaves an array holding just "a". The caller needs neither the copy nor the null test.

The obvious alternative is to make the list returned by getValue write its changes back to the option. I decide against it. That list is described as a view over one particular array, and a Java array cannot grow, so appending through it would need the list to know its owner and swap arrays underneath itself. It would also change what a list already in a caller's hands may do. Explicit methods leave getValue's result type and contents alone.

Another alternative is array arithmetic in each method, with System.arraycopy around the removed index. It works, but it repeats index handling in three places. An ArrayList already knows how to add, remove and find the first match, and setValue already knows how to turn a list into the array the cognos object wants. So each operation takes an editable copy, changes it, and passes it to setValue. The conversion stays in one place.

The editable copy has to come from the raw array rather than from getValue. The setValue loop keeps null entries, while the list from getValue reads each entry through toString, and a null has no toString to call. How ReflectionListHelper treats that case still has to be checked, but it probably does not hand back a plain null. Copying with Arrays.asList avoids the question: for an array of "a" and null, the copy holds "a" and null, and adding "b" gives all three.

An unset array becomes an empty copy in that private helper, named copyOfEntries. This is right for adding, but it must not leak into the other two operations. If removeValue always called setValue, then removing "x" from an unset option would turn null into a zero-length array, and the comment in setValue is explicit that null and empty stay apart. So removeValue and replaceValue call setValue only after a match. A miss returns false and leaves the array as it was, including when it is unset.

The opposite edge is removing the only entry. Starting from an array holding just "a", removeValue("a") passes an empty list to setValue, which yields a zero-length array. I think that is the honest result: the option has been given a value and that value now has no entries. Anyone who wants the unset state can still ask for it with setValue(null). I put this in the method's comment because a reader could reasonably expect either outcome.

Duplicates need a stated rule too. The array may hold the same string twice, and nothing in setValue prevents it. I follow the convention of java.util.List and act on the first match only, so removing "b" from "a", "b", "b" leaves "a", "b", and replacing "b" with "c" in the same array leaves "a", "c", "b". Matching is by equals, and null can be looked up like any other entry because ArrayList handles it in remove and indexOf.

Existing lists deserve care. A caller may hold the result of an earlier getValue while another part of the code adds an entry. Since setValue allocates a new array for every list it is given, the earlier list still looks at the old one and keeps its two entries, while a fresh getValue shows three. Replacing an entry directly in the current array would break this, because the view would change under its holder. The new-array behaviour of setValue therefore becomes something the new methods depend on, and I say so beside the copying loop and in getValue.

The cost is a full copy for every single change. For a handful of adjustments to an option that is negligible, but building a long array one addValue at a time does quadratic work. For that case setValue with a complete list remains the right call, and its comment now presents it as the whole-value operation alongside the single-entry ones. I see no reason to add batching on top.

The new methods live on the implementation class, not on IAsynchOptionStringArray, which is declared elsewhere and probably has siblings for other schema versions. Code holding only the interface type therefore does not gain them yet; it has to hold the wrapper type. Extending the interface is a wider decision that can follow once these semantics have settled. Nothing changes for existing callers, since setValue and getValue keep their signatures and their code; only the comments around them grow.

A test should pin down the boundaries: adding to an unset option, adding after existing entries, adding next to a null entry, and removing the first of two equal strings. It should check that a miss returns false and that getValue is still null when the option was unset, and that removing the sole entry gives an empty list rather than null. Finally, it should take a list from getValue, run each of the three operations, and confirm that the list taken beforehand still shows its old entries.

@@ -7,12 +7,15 @@
 import com.zalvaza.cogfusion.option.IAsynchOptionStringArray;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Wrapper for an asynch option holding a string array, shown to callers as a List.
+ * Wrapper for an asynch option holding a string array, shown to callers as a List. The array can be
+ * replaced as a whole or changed one entry at a time.
  */
 public class AsynchOptionStringArrayImpl_11_1_1 extends AsynchOptionImpl_11_1_1
       implements IAsynchOptionStringArray, ICognos11_1_1
@@ -20,7 +23,7 @@
    public AsynchOptionStringArrayImpl_11_1_1()
    {
       super();
-      // Starts from an empty cognos object, whose array is still unset.
+      // Starts from an empty cognos object, whose array stays unset until a value is set or added.
       _setCognosObject( new AsynchOptionStringArray() );
    }
    public AsynchOptionStringArrayImpl_11_1_1( AsynchOptionStringArray aAsynchOptionStringArray11_1_1 )
@@ -79,8 +82,23 @@
       return (AsynchOptionStringArray) cognosObject;
    }
    
+   /**
+    * Copies the current entries into a list that can be changed freely. The array is read directly
+    * and not through getValue, so that null entries come across as they are.
+    * 
+    * @return a new list with the current entries, empty if the array is unset
+    */
+   private List<String> copyOfEntries()
+   {
+      java.lang.String[] current = getCognosAsynchOptionStringArray().getValue();
+      return current == null ? new ArrayList<String>() : new ArrayList<String>( Arrays.asList( current ) );
+   }
    
    
+   
+   /**
+    * Replaces the whole array. Use addValue, removeValue or replaceValue to change a single entry.
+    */
    @Override
    public void setValue( List<String> aStringList )
    {
@@ -93,18 +111,72 @@
          for ( int i = 0; i < aStringList.size(); i++)
          {
             // Entries are copied one by one into a new array, so later changes to the list do not
-            // reach the cognos object; null entries are kept.
+            // reach the cognos object; null entries are kept. The methods that change a single
+            // entry depend on both.
             stringList[i] = aStringList.get(i);
          }
       }
       getCognosAsynchOptionStringArray().setValue( stringList );
    }
    
+   /**
+    * Appends one entry after the current ones. An unset array becomes an array with this entry.
+    * 
+    * @param aString the entry to append, may be null
+    */
+   public void addValue( String aString )
+   {
+      List<String> entries = copyOfEntries();
+      entries.add( aString );
+      setValue( entries );
+   }
+   
+   /**
+    * Removes the first entry equal to the given string. Removing the only entry leaves a
+    * zero-length array, not an unset one.
+    * 
+    * @param aString the entry to remove, may be null
+    * @return true if an entry was removed, false if none matched and the array was left alone
+    */
+   public boolean removeValue( String aString )
+   {
+      List<String> entries = copyOfEntries();
+      if ( !entries.remove( aString ) )
+      {
+         // Nothing is written back, so an unset array stays unset.
+         return false;
+      }
+      setValue( entries );
+      return true;
+   }
+   
+   /**
+    * Replaces the first entry equal to the given string, keeping its position.
+    * 
+    * @param aOldString the entry to look for, may be null
+    * @param aNewString the entry to put in its place, may be null
+    * @return true if an entry was replaced, false if none matched and the array was left alone
+    */
+   public boolean replaceValue( String aOldString, String aNewString )
+   {
+      List<String> entries = copyOfEntries();
+      int index = entries.indexOf( aOldString );
+      if ( index < 0 )
+      {
+         return false;
+      }
+      entries.set( index, aNewString );
+      setValue( entries );
+      return true;
+   }
+   
    @Override
    public List<String> getValue()
    {
       java.lang.String[] stringReturn = getCognosAsynchOptionStringArray().getValue();
-      // The list is a view over the array that reads each entry through toString.
+      // The list is a view over the array that reads each entry through toString. Setting, adding,
+      // removing or replacing values gives the option a new array, so a list handed out earlier
+      // keeps the entries it had.
       return stringReturn== null?null:
           new FusionList<String>(stringReturn, new ReflectionListHelper(java.lang.String.class, "toString"));
    }
